The onboarding progress flags (the OOBE flag and the four guide flags: main, add button, edit and camera) are bound one by one, and nothing in the graph treats them as a group. Any "replay the tutorial" or "reset onboarding" feature, or a test of it, has to know every qualifier and stay in sync with this module by hand. The preference keys also sit as scattered literals, so a repeated key is easy to miss. The module should offer the complete, ordered set of onboarding flags as a single injectable binding, and the keys should be readable in one place. Stored preference keys and defaults must not change.

The module binds a run of BooleanLocalSetting instances, each under its own qualifier and each built over the @GlobalPreferences SharedPreferences with a literal key. Five of them record onboarding progress: provideOobeComplete uses "oobe_complete", and the guide providers use "guide_complete", "guide_add_button_complete", "guide_edit_complete" and "guide_camera_complete", all defaulting to false. Two more, provideSoundOn ("sound_on", default true) and provideGenderChoice ("gender_choice", default false), hold user choices rather than progress. The string settings "latest_saved" and "head_object_id" hold state of a different kind.

The weakness is that the module knows these five flags belong together, but the graph does not say so. A settings screen that offers to replay the guides has to inject @OobeComplete, @GuideComplete, @GuideAddButtonComplete, @GuideEditComplete and @GuideCameraComplete separately. When a sixth guide arrives, each such consumer has to be found and extended by hand. If one is missed, that guide silently stays marked complete after a reset. The right place to list the members of the group is the module that defines them.

The keys have a similar problem. The comment in provideOobeComplete already warns that two providers sharing a key would share one stored entry, but the only guard is reading every provider body. A test cannot check the keys for duplicates without copying the literals, and a copied literal drifts just as easily.

I plan to add a qualifier nested in UiModule, OnboardingProgress, with runtime retention and marked with javax.inject.Qualifier. It goes with one new provider that returns List<BooleanLocalSetting>. Nesting keeps the change to this module. Dagger resolves qualifiers by annotation type, so a nested annotation works like the top-level ones. The module is already library = true, so a binding that no injected class consumes yet is allowed. The generic key is no problem either, since the module already binds Parcer<Object>.

The new provider takes the five qualified settings as parameters rather than constructing new BooleanLocalSetting objects. That is the important choice. Building fresh instances over the same keys would probably work against the same stored entries. But the list would then hold different objects from the ones MainView and the screens inject, and any in-memory state in BooleanLocalSetting would diverge. Taking the singletons as parameters keeps a single instance per flag. The list is @Singleton as well, and it is wrapped with Collections.unmodifiableList over Arrays.asList, so no consumer can add to or drop from the group at runtime. The flags themselves are still changed through the settings, which probably expose a way to write their value. I do not rely on any particular method of BooleanLocalSetting here.

The order of the list is fixed and meaningful. It starts with the OOBE flag and follows with the guides in the order they are declared: guide, add button, edit, camera. A consumer that wants to reset only the guides and keep the OOBE as done can skip the first element. A test can pin that order.

I considered Dagger 1's set bindings, with a @Provides(type = SET) on each flag. That would touch every provider's annotation, and the result would be an unordered Set<BooleanLocalSetting> under a set-binding key that every contributor must agree on. It would also make it harder to tell the OOBE flag apart from the guides. A single explicit list provider is easier to read next to the providers it gathers, and it does not change how any existing binding is declared.

For the keys, I plan to add public static final String constants on UiModule for the five onboarding keys. The five providers will use those constants, with exactly the same string values, so nothing stored on devices changes. The constants sit together at the top of the class, where a duplicate shows at a glance. I will also add a read-only ONBOARDING_PROGRESS_KEYS list in the same order as the settings list. It lets a test assert that the five keys are distinct without duplicating literals. I leave "sound_on", "gender_choice" and the two string keys as literals, because they are not part of the group and this change is about onboarding progress. Pulling them in would only blur what the constants are for.

Some comments need to follow. The header comment that lists what the module binds should mention the grouped onboarding list. The comment in provideOobeComplete that says "each setting below gets its own preference key" stays true, but it should point to the constants where the onboarding keys now live. The module javadoc explains library = true as allowing bindings that no injected class uses, and the new list is exactly such a binding for now, so I note that. On provideGenderChoice I add a short remark that it is left out of the onboarding list on purpose. Otherwise a later reader might "fix" the list by adding it, and a replay of the tutorial would then wipe a user choice. The comment on provideSoundOn stays accurate: it is still the only boolean setting created with true.

Here is an example of the difference. Today, code that wants to clear onboarding must declare five injected fields with five qualifiers and touch each one. After the change it injects @UiModule.OnboardingProgress List<BooleanLocalSetting>. It gets a list of size 5 whose first element is the same instance that @OobeComplete injection yields, followed by the @GuideComplete, @GuideAddButtonComplete, @GuideEditComplete and @GuideCameraComplete instances. The stored keys behind them are "oobe_complete", "guide_complete", "guide_add_button_complete", "guide_edit_complete" and "guide_camera_complete", exactly as before. Calling add on that list throws UnsupportedOperationException, and that is intended.

A second example is a future guide. Adding a sixth guide flag under the new design means writing its provider, adding its key constant, and adding one parameter and one list element to the onboarding provider. Every consumer of the list then picks it up without being edited. Under the present code, each consumer would have to change too.

There are a few edge cases. Because the list provider depends on the five singletons, it cannot be constructed without @GlobalPreferences SharedPreferences. That dependency already exists for the individual flags and is why complete = false, so nothing new is required from the rest of the graph. Generic type erasure is not a concern, because Dagger 1 keys on the full generic signature. Existing injection sites for the individual qualifiers see the same bindings with the same keys and defaults, so MainActivity, MainView and the modules that include UiModule are unaffected. The new imports are java.lang.annotation.Retention and RetentionPolicy, java.util.Arrays, Collections and List, and javax.inject.Qualifier.

A test should pin down several things. The injected onboarding list has exactly five elements, in the stated order. Each element is identical, by reference, to the instance injected under its individual qualifier. ONBOARDING_PROGRESS_KEYS holds five distinct strings that equal the existing literal values and excludes "sound_on" and "gender_choice". The list rejects modification. With a fake SharedPreferences, it would also be worth checking that each element reads from the key the constants name, so that the constants and the stored entries cannot drift apart.

@@ -2,7 +2,8 @@
  * Supplies UI-layer objects to the object graph, each marked @Singleton. It binds fixed constants
  * for AppContainer and ActivityHierarchyServer, a ScreenParcer, and three owner objects under the
  * MainScope qualifier. It also binds several boolean and string settings, each built over the
- * GlobalPreferences SharedPreferences with its own key, and a SoundManager built from the
+ * GlobalPreferences SharedPreferences with its own key, a read-only list grouping the onboarding
+ * progress flags under the OnboardingProgress qualifier, and a SoundManager built from the
  * Application.
  */
 package com.drarevio.emotar.ui;
@@ -27,12 +28,19 @@
 
 import flow.Parcer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * complete=false is required because the providers take Application and the GlobalPreferences
  * SharedPreferences, which this module does not bind. library=true allows bindings that no
- * injected class uses.
+ * injected class uses, such as the OnboardingProgress list until a screen injects it.
  */
 @Module(
         complete = false,
@@ -44,6 +52,28 @@
         }
 )
 public class UiModule {
+    /**
+     * Qualifies the read-only list of every onboarding progress flag: the OOBE flag followed by
+     * the guide flags in declaration order. Code that replays or resets onboarding injects this
+     * list instead of naming each flag's qualifier.
+     */
+    @Qualifier @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnboardingProgress {
+    }
+
+    // Preference keys of the onboarding progress flags. They are kept together so a repeated key
+    // stands out, and their values match what is already stored on devices.
+    public static final String KEY_OOBE_COMPLETE = "oobe_complete";
+    public static final String KEY_GUIDE_COMPLETE = "guide_complete";
+    public static final String KEY_GUIDE_ADD_BUTTON_COMPLETE = "guide_add_button_complete";
+    public static final String KEY_GUIDE_EDIT_COMPLETE = "guide_edit_complete";
+    public static final String KEY_GUIDE_CAMERA_COMPLETE = "guide_camera_complete";
+
+    // The onboarding keys in the same order as the OnboardingProgress list.
+    public static final List<String> ONBOARDING_PROGRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_OOBE_COMPLETE, KEY_GUIDE_COMPLETE, KEY_GUIDE_ADD_BUTTON_COMPLETE,
+                    KEY_GUIDE_EDIT_COMPLETE, KEY_GUIDE_CAMERA_COMPLETE));
+
     @Provides @Singleton AppContainer provideAppContainer() {
         // Returns a shared constant instead of creating an object, so @Singleton adds no extra
         // sharing here.
@@ -72,28 +102,45 @@
     @Provides @OobeComplete @Singleton
     BooleanLocalSetting provideOobeComplete(@GlobalPreferences SharedPreferences preferences) {
         // Each setting below gets its own preference key. Giving two providers the same key would
-        // make them work on the same stored entry in the shared preferences.
-        return new BooleanLocalSetting(preferences, "oobe_complete", false);
+        // make them work on the same stored entry in the shared preferences. The onboarding keys
+        // live in the constants at the top of this class.
+        return new BooleanLocalSetting(preferences, KEY_OOBE_COMPLETE, false);
     }
 
     @Provides @GuideComplete @Singleton
     BooleanLocalSetting provideGuideComplete(@GlobalPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "guide_complete", false);
+        return new BooleanLocalSetting(preferences, KEY_GUIDE_COMPLETE, false);
     }
 
     @Provides @GuideAddButtonComplete @Singleton
     BooleanLocalSetting provideGuideAddButtonComplete(@GlobalPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "guide_add_button_complete", false);
+        return new BooleanLocalSetting(preferences, KEY_GUIDE_ADD_BUTTON_COMPLETE, false);
     }
 
     @Provides @GuideEditComplete @Singleton
     BooleanLocalSetting provideGuideEditComplete(@GlobalPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "guide_edit_complete", false);
+        return new BooleanLocalSetting(preferences, KEY_GUIDE_EDIT_COMPLETE, false);
     }
 
     @Provides @GuideCameraComplete @Singleton
     BooleanLocalSetting provideGuideCameraComplete(@GlobalPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "guide_camera_complete", false);
+        return new BooleanLocalSetting(preferences, KEY_GUIDE_CAMERA_COMPLETE, false);
+    }
+
+    @Provides @OnboardingProgress @Singleton
+    List<BooleanLocalSetting> provideOnboardingProgress(
+            @OobeComplete BooleanLocalSetting oobeComplete,
+            @GuideComplete BooleanLocalSetting guideComplete,
+            @GuideAddButtonComplete BooleanLocalSetting guideAddButtonComplete,
+            @GuideEditComplete BooleanLocalSetting guideEditComplete,
+            @GuideCameraComplete BooleanLocalSetting guideCameraComplete) {
+        // Takes the singleton settings instead of building new ones, so the list holds the same
+        // instances that are injected one by one elsewhere. The order matches
+        // ONBOARDING_PROGRESS_KEYS. The list itself is read-only; the flags are still changed
+        // through the settings.
+        return Collections.unmodifiableList(Arrays.asList(
+                oobeComplete, guideComplete, guideAddButtonComplete, guideEditComplete,
+                guideCameraComplete));
     }
 
 
@@ -122,6 +169,8 @@
 
     @Provides @GenderChoice @Singleton
     BooleanLocalSetting provideGenderChoice(@GlobalPreferences SharedPreferences preferences) {
+        // A user choice rather than onboarding progress, so it stays out of the OnboardingProgress
+        // list and survives an onboarding reset.
         return new BooleanLocalSetting(preferences, "gender_choice", false);
     }
 
